Acknowledging an alert means building a HashMap by hand whose keys exactly match the placeholder names in the request path: clinicId, staffId and alertId. Those names exist only as literal text inside the URL template, so every caller has to repeat them. A misspelled or missing key still compiles and sends a request with an unfilled path segment. Callers should be able to create the service straight from the clinic, staff and alert identifiers. The placeholder names should be defined once, shared by the path and the map. Passing a map yourself must keep working.

Today the service's only constructor takes a HashMap of path values and a listener. The map goes into wsParams as it is, and execute() hands it, together with the wsUrl template, to executePut. The template is "/clinics/{clinicId}/staff/{staffId}/alerts/{alertId}/acknowledgement". The Javadoc above it says wsParams needs values for clinicId, staffId and alertId. Those three names appear nowhere else in the class. The one caller I know of, the alert manager, builds a paramsMap and passes it into this constructor, so it has to know the key spellings and repeat them itself.

That is the weak spot. The key names are a contract between the template and whoever fills the map, and the contract is written down only inside a string literal. If a caller writes "alertID" or leaves out a key, nothing fails at compile time. The placeholder substitution, which probably happens in the retrofit layer behind executePut, then has no value for that segment. Depending on how it treats a missing key, the request either goes out with a literal "{alertId}" in the path or fails there. Either way the failure reaches the listener far from the mistake.

I want the identifiers to be the natural input. I am adding a second constructor that takes clinicId, staffId and alertId as strings plus the same listener type. It delegates to the existing constructor through this(...), so the super call, the wsParams assignment and the creation of the PutAlertAcknowledgementRequest body stay in one place. To make that delegation work, the map has to be built by a static method: instance methods cannot be called before this(...) has run. I am making that method public, named buildPathParams. A caller that wants to add entries, or to keep the map around, can get a correctly keyed map without repeating the names. It returns a fresh HashMap<String, String>, so it matches the declared type of wsParams and the caller may still change it.

For the names themselves I am adding three public constants, PARAM_CLINIC_ID, PARAM_STAFF_ID and PARAM_ALERT_ID, next to DEBUG_TAG. I am also rewriting the wsUrl initialiser as a concatenation of those constants. Because every piece is a compile-time constant, the resulting string is character for character the same template as before, so the server path does not change. Defining the names once means the template and the map builder cannot drift apart. I am updating the template's Javadoc to name the constants, and the header comment to describe both ways of supplying the path values.

I considered checking inside execute() that every placeholder has a value, and reporting an error through completed() if one is missing. That would need an AppError built in a way this class does not show. It would also only move the failure from the network layer to a runtime check. Building the map from typed arguments removes most of the chance of a wrong key in the first place. I also considered leaving the map constructor alone and only publishing the constants. That still leaves every caller writing three put() calls with the right keys, which is exactly the repetition I want to remove.

Edge cases: a null identifier passed to the new constructor ends up in the map as a null value, the same as a caller putting null into their own map today. I am not adding a guard for that, since the existing path has none either. The two constructors take two and four arguments, so a call like new AcknowledgeAlertWebService(paramsMap, listener) still resolves to the original one, and the alert manager's code compiles and behaves unchanged. The request body, the Alert response class, the null query argument and completed() are all untouched.

Take the identifiers "12", "7" and "345". Today a caller must put those three values under "clinicId", "staffId" and "alertId" to get /clinics/12/staff/7/alerts/345/acknowledgement. If one key is typed as "alertID", the alertId segment probably stays unfilled. With the change, new AcknowledgeAlertWebService("12", "7", "345", listener) produces wsParams of {clinicId=12, staffId=7, alertId=345}. The template string stays the same, so the same path comes out. An explicit map with correct keys behaves exactly as before.

A test should check three things. First, wsUrl still equals the original literal template. Second, buildPathParams puts each argument under its own constant and nothing else, so the result has size three and the arguments are not swapped. Third, the new constructor's wsParams equals that map, while the map constructor still stores the very map instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT to the acknowledgement endpoint of one alert, for one staff member in one clinic,
- * and relays the outcome to the listener given at construction. The caller supplies the clinicId,
- * staffId and alertId path values in wsParams. execute() sends a PutAlertAcknowledgementRequest
+ * and relays the outcome to the listener given at construction. The caller either supplies the
+ * clinicId, staffId and alertId path values in wsParams, or passes the three identifiers directly
+ * and lets the service build that map under the keys the path template expects. execute() sends a
+ * PutAlertAcknowledgementRequest
  * that the constructor builds, asks for the reply as an Alert, and routes the result through
  * completed().
  */
@@ -20,12 +22,19 @@
 public class AcknowledgeAlertWebService extends WebService {
 
     public static final String DEBUG_TAG = "AcknowledgeAlertWebService";
+    /** Key in wsParams for the clinic segment of the path. */
+    public static final String PARAM_CLINIC_ID = "clinicId";
+    /** Key in wsParams for the staff member segment of the path. */
+    public static final String PARAM_STAFF_ID = "staffId";
+    /** Key in wsParams for the alert segment of the path. */
+    public static final String PARAM_ALERT_ID = "alertId";
     public HashMap<String, String> wsParams;
     /**
-     * Template for the request path; wsParams needs values for clinicId, staffId and alertId to
-     * fill its placeholders.
+     * Template for the request path; wsParams needs values under PARAM_CLINIC_ID, PARAM_STAFF_ID
+     * and PARAM_ALERT_ID to fill its placeholders.
      */
-    public String wsUrl = "/clinics/{clinicId}/staff/{staffId}/alerts/{alertId}/acknowledgement";
+    public String wsUrl = "/clinics/{" + PARAM_CLINIC_ID + "}/staff/{" + PARAM_STAFF_ID
+            + "}/alerts/{" + PARAM_ALERT_ID + "}/acknowledgement";
     private PutAlertAcknowledgementRequest wsRequest;
     public interface AcknowledgeAlertWebServiceListener extends WebServiceListener {
     }
@@ -38,6 +47,12 @@
         // The body object is created once per instance and nothing is set on it here, so repeated
         // execute() calls send the same object.
         this.wsRequest = new PutAlertAcknowledgementRequest();
+    }
+
+    // 1a. Or pass the three identifiers & callback listener, and let the path params be built here.
+    public AcknowledgeAlertWebService(String clinicId, String staffId, String alertId,
+                                      AcknowledgeAlertWebServiceListener acknowledgeAlertWebServiceListener) {
+        this(buildPathParams(clinicId, staffId, alertId), acknowledgeAlertWebServiceListener);
     }
 
     // 2. Implement execute()
@@ -70,4 +85,16 @@
         super.cancelWebService();
     }
 
+    /**
+     * Builds the path values for wsUrl from the three identifiers, keyed as the template expects.
+     * The map is a fresh, mutable HashMap so callers may still add or replace entries.
+     */
+    public static HashMap<String, String> buildPathParams(String clinicId, String staffId, String alertId) {
+        HashMap<String, String> pathParams = new HashMap<String, String>();
+        pathParams.put(PARAM_CLINIC_ID, clinicId);
+        pathParams.put(PARAM_STAFF_ID, staffId);
+        pathParams.put(PARAM_ALERT_ID, alertId);
+        return pathParams;
+    }
+
 }
